The update banner still shows while the About screen is open. On every platform except Desktop, tapping it there only asks for the About screen again. Hide the banner on that screen on those platforms, keep the status bar spacing correct, and leave Desktop unchanged.

UpdateAvailableBanner receives updateAvailable directly, so the current screen has no influence on whether it shows. On Desktop its action emits on AppState.requestCheckForUpdate, which is useful from any screen. On every other platform the action is appNavigator.navigate(AboutView). Once the user is already on AboutView, the banner therefore takes up space and offers a tap that leads nowhere new.

I want a single visibility value that combines updateAvailable, the platform and currentScreen. Ignoring the tap on AboutView would be smaller, but it would leave a banner that does nothing when pressed. Hiding it on AboutView for all platforms would be simpler still, but it would take the update check away from Desktop users on that screen. The platform test is then needed both for visibility and inside the click action, so I compute it once and use it in both places.

The NavDisplay modifier has to follow the same value. It consumes WindowInsets.statusBars whenever updateAvailable is true, on the assumption that the banner sits above the screen. If only the banner changed, AboutView would lose its status bar padding with nothing above it, and its content could end up under the status bar. A side effect I accept is that the layout shifts when the user enters or leaves AboutView with an update available, because the banner disappears or returns at that moment.

Take updateAvailable true and currentScreen equal to AboutView on a non-Desktop platform. Today the banner gets true and the status bar insets are consumed; afterwards the banner gets false and the insets stay available to the screen. With SettingsView as the current screen, both places still see true, as they do on Desktop with AboutView. When updateAvailable is false, both remain false everywhere. A UI test should pin down the first case together with the Desktop one, and also check that the banner comes back after leaving AboutView. AppContent simply invokes rootContent, whose type does not change, so it needs no adjustment.

@@ -369,8 +369,14 @@
             ) {
                 // The banner's action depends on the platform. Desktop asks AppState for an update
                 // check without suspending, and every other platform opens the About screen.
-                UpdateAvailableBanner(updateAvailable) {
-                    if (getPlatform() == Platform.Desktop) {
+                val isDesktop = getPlatform() == Platform.Desktop
+                // Where the banner only leads to the About screen, it is hidden while that screen
+                // is open. The update check on Desktop is useful on every screen, so the banner
+                // always stays there.
+                val showUpdateBanner =
+                    updateAvailable && (isDesktop || currentScreen != AboutView)
+                UpdateAvailableBanner(showUpdateBanner) {
+                    if (isDesktop) {
                         AppState.requestCheckForUpdate.tryEmit(Unit)
                     } else {
                         appNavigator.navigate(AboutView)
@@ -385,10 +391,11 @@
                         .fillMaxSize()
                         .consumeWindowInsets(paddingValues)
                         .then(
-                            if (updateAvailable) {
+                            if (showUpdateBanner) {
                                 // While the banner is shown, status bar insets are marked as
                                 // consumed, so inset-aware screens below the banner get no status
-                                // bar padding.
+                                // bar padding. When it is hidden on the About screen, the insets
+                                // stay available to that screen.
                                 Modifier.consumeWindowInsets(WindowInsets.statusBars)
                             } else {
                                 Modifier
